Converting the RSS feed list, in either direction, walks the source object's own feed collection while each feed is being converted. If something else adds or removes a feed meanwhile, the conversion can die with a ConcurrentModificationException and the whole list is lost. A stored collection that reads from the database as it is walked also stays in use until the last feed is converted. Feed conversion should not depend on the source collection staying untouched while it runs. Results for an undisturbed source must stay as they are, including an empty list when there are no feeds.

Both conversions have the same shape. They fetch the feed collection from the source object, check it for null, and run a for-each directly over it, calling RssMapper on every element before asking for the next. So the iterator of somebody else's collection is open for as long as all the per-feed work takes. The mapper neither owns that collection nor controls who else holds it, yet it quietly requires that nobody touches it until the loop ends.

In the network-to-database direction the source is a response object. The cache passes that object to RSSInfoMapper.to when storing it, and the same object is probably also handed to whatever displays the feeds, possibly on another thread. An ordinary ArrayList iterator is fail-fast, so one structural change between two steps is enough to make the next step throw. The converted feeds gathered so far sit in a local list and vanish with the exception.

In the other direction the source is a stored model, and its collection is declared only as Collection<DbRss>. With database mapping that may well be a collection that fetches rows as it is iterated; I infer this, and it should be checked against the model. If so, interleaving RssMapper.from with the iteration keeps the underlying read open for the whole conversion, and an exception from one feed abandons the iterator halfway. Reading everything first and converting afterwards separates those two concerns.

The remedy I choose is to copy the source elements into a private list and loop over that. Both methods need it, so it belongs in one small generic helper, which can also answer null with an empty list. That lets the null check around each loop go and leaves the loops one level flatter. The helper stays private, because it only serves these two conversions.

Take a response whose ArrayList holds feeds a, b and c, and suppose another thread appends d while a is being converted. Under the present loop the next call on the iterator throws ConcurrentModificationException and no DbRSSInfo comes back. With the copy, the loop runs over a, b and c as they were when it was taken, and the result holds those three, provided each converts to something non-null; d is simply not part of this conversion. For a source whose feed collection is null, the present code skips the loop and sets an empty list, and the new code loops over an empty copy and sets an empty list too.

I consider two alternatives. Catching ConcurrentModificationException and starting over would treat the symptom, might repeat several times, and would do nothing for the stored collection. Synchronizing on the source list only helps if every other holder locks the same object, which the mapper cannot enforce. Copying asks nothing of the callers. It is not a full thread-safety guarantee either: taking the copy is itself an unsynchronized read, and a list type that copies itself by iterating could still be disturbed in that moment. For an ArrayList the copy is a plain array copy with no fail-fast check, and for any type the exposed window no longer includes the conversion work.

The rest has to hold still. Order is preserved, because the copy follows the order of the collection. Null elements survive the copy, since ArrayList permits them, so they reach RssMapper exactly as they do now and the existing check on its result still drops whatever comes back null. The setters still receive a freshly built list, never the temporary copy. The cost is one short-lived list per conversion, which is small beside the converted objects. The comment at the top of the class should mention the copying, so nobody later folds it back into a direct loop.

A test can pin this down without threads. A source collection whose iterator or toArray hands out its elements and records when it has finished can show that reading completes before the first feed is converted, though observing the conversion needs a feed whose getter takes note. Beside that, plain cases for a null collection, an empty one and several feeds in order should confirm that both directions give what they give today.

@@ -2,7 +2,8 @@
  * Converts the RSS feed list between its database and network-response forms, copying the version
  * fields and passing each feed to RssMapper. The API version accessor is named API_Version on the
  * response and ApiVersion on the database model. A new feed list is always set, empty when the
- * source has none, and null feeds are skipped.
+ * source has none, and null feeds are skipped. The source feeds are copied before the first one is
+ * converted, so a change to the source collection during the conversion does not disturb it.
  */
 package com.belvinor.data.mapper;
 
@@ -38,12 +39,10 @@
 
             List<Rss> rssList = new ArrayList<>();
             Collection<DbRss> dbRssList = dbRssInfo.getRssList();
-            if (dbRssList != null) {
-                for (DbRss dbRss : dbRssList) {
-                    Rss rss = RssMapper.from(dbRss);
-                    if (rss != null) {
-                        rssList.add(rss);
-                    }
+            for (DbRss dbRss : copyOf(dbRssList)) {
+                Rss rss = RssMapper.from(dbRss);
+                if (rss != null) {
+                    rssList.add(rss);
                 }
             }
 
@@ -68,12 +67,10 @@
 
             Collection<DbRss> dbRssList = new ArrayList<>();
             Collection<Rss> rssList = rssInfo.getRssList();
-            if (rssList != null) {
-                for (Rss rss : rssList) {
-                    DbRss dbRss = RssMapper.to(rss);
-                    if (dbRss != null) {
-                        dbRssList.add(dbRss);
-                    }
+            for (Rss rss : copyOf(rssList)) {
+                DbRss dbRss = RssMapper.to(rss);
+                if (dbRss != null) {
+                    dbRssList.add(dbRss);
                 }
             }
 
@@ -81,4 +78,16 @@
         }
         return dbRSSInfo;
     }
+
+    /**
+     * Reads all feeds into a new list in their original order, null elements included. The source
+     * may be shared with other code or backed by the database, so it must not be iterated while
+     * feeds are being converted. Gives an empty list for null.
+     */
+    private static <T> List<T> copyOf(Collection<T> feeds) {
+        if (feeds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(feeds);
+    }
 }
